The run command always follows the app from the splash until no further screen opens within the wait, then prints and screenshots only that last screen. There is no way to look at a screen along the way, such as the one the splash hands over to, without writing a test for it. I want the run command to accept the name of an activity (simple or full class name, given as the `stopAt` system property) and stop following there. It should fail clearly if the app never opens that screen. It should also print the chain of screens it followed, so the route taken is visible.

Today `run()` launches the manifest's launcher activity, then loops: `awaitNextStarted(screen)` idles the main looper for up to fifty rounds of 100 ms, and whenever the current screen starts another activity, `start(next)` builds and sets up that one. The loop ends only when a screen starts nothing within that window. After it, the final screen's class name and visible texts are printed and the decor view is drawn into a PNG under target/screenshots/ named after the activity's simple name. Every screen before the last is set up and then forgotten, and nothing records which screens were passed through.

This leaves a gap for the command's own job, which is to let someone see the app as it runs. If the splash opens a guide, and the guide later opens something else on its own, the guide can never be printed or screenshotted by the run command. It also can't be seen which route the app took when it ends up somewhere unexpected. The only output is the end point.

I want an optional target: a system property `stopAt`, read when `run()` starts. Each time a screen is reached, including the launched one, I compare it with the target before waiting for the next start. If it matches, the loop stops and the existing printing and screenshot apply to that screen unchanged. A system property fits best because the run command is started through the test runner with no arguments of its own, and a `-D` option is the usual way to pass something into such a run. I accept either the simple name, which is what the screenshot file already uses, or the fully qualified name, which is what "Screen reached:" prints. That way either printed form can be pasted back.

Checking before `awaitNextStarted` matters. If the match were tested after the wait, stopping at a screen would still cost up to five seconds of idling, and the screen might even navigate away first. I put the check in the `while` condition ahead of the wait, joined with `&&`. The wait then never runs for the target screen, and `next` is still definitely assigned inside the loop body.

If the property is set but the loop ends because nothing more opens and the last screen is not the target, printing that screen would quietly show the wrong thing. So I throw an `IllegalStateException`, the same exception `start` already uses for a missing class. The message names the wanted screen and the class the app actually stopped at. An unset or blank property counts as no target, so `-DstopAt=` with nothing after it behaves like today rather than failing on an empty name. I handle that in a small helper that turns blank into null, so the later checks only need to test for null.

The printed route is a `StringBuilder` seeded with the launched screen's simple name, with " -> " and the next simple name appended at each `start`. It is printed as "Screens followed: ..." before the stop check, so a failed stop still shows where the app went. This is the one new line in the default output. "Screen reached:", the visible texts and the screenshot line stay as they are.

As an example, take an app whose launcher is `SplashActivity`, which opens `SomeActivity`, which opens nothing. Without the property, the present code and the new code both end on `SomeActivity` and write SomeActivity.png. The new code also prints "Screens followed: SplashActivity -> SomeActivity". With `-DstopAt=SplashActivity`, the present code ignores the property and still ends on `SomeActivity`. The new code stops immediately on the splash, never idles its timer, and screenshots SplashActivity.png. With `-DstopAt=Missing`, the new code follows to `SomeActivity` and then fails with "Screen Missing not reached; the app stopped at" followed by that class's full name.

`launch`, `start` and `awaitNextStarted` keep their signatures and behaviour, so the tests that drive the splash, login, logout and consult screens through them are unaffected. The property is only read in `run()`. I also extend the class comment to describe the option and the printed route. A check worth running by hand is the command with the property set to the launcher's simple name: it should produce the launcher's screenshot without waiting out the splash timer.

@@ -24,8 +24,9 @@
 /**
  * The run command (README): starts the stand-in server (StandInRunner), then the app from the manifest's
  * launcher with the manifest's Application, lets the splash's timer run, follows the screens it opens, prints
- * the screen reached and its visible texts and writes a screenshot to target/screenshots/. Also the helpers the
- * tests start screens with.
+ * the screen reached and its visible texts and writes a screenshot to target/screenshots/. It also prints the
+ * screens it followed. With -DstopAt=&lt;activity&gt; (simple or full class name) it stops following at that
+ * screen instead, and fails if the app never opens it. Also the helpers the tests start screens with.
  */
 @RunWith(StandInRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,10 +34,18 @@
 
 	@Test
 	public void run() throws Exception {
+		String stopAt = stopAt();
 		Activity screen = launch();
+		StringBuilder followed = new StringBuilder(screen.getClass().getSimpleName());
 		Intent next;
-		while ((next = awaitNextStarted(screen)) != null) {
+		while (!isScreen(screen, stopAt) && (next = awaitNextStarted(screen)) != null) {
 			screen = start(next);
+			followed.append(" -> ").append(screen.getClass().getSimpleName());
+		}
+		System.out.println("Screens followed: " + followed);
+		if (stopAt != null && !isScreen(screen, stopAt)) {
+			throw new IllegalStateException("Screen " + stopAt + " not reached; the app stopped at "
+					+ screen.getClass().getName());
 		}
 		System.out.println("Screen reached: " + screen.getClass().getName());
 		StringBuilder texts = new StringBuilder();
@@ -51,6 +60,12 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/** The screen the run command should stop at, from the stopAt system property; null if unset or blank. */
+	private static String stopAt() {
+		String name = System.getProperty("stopAt");
+		return name == null || name.trim().isEmpty() ? null : name.trim();
 	}
 
 	/** Starts the manifest's launcher activity. */
@@ -83,6 +98,14 @@
 		return null;
 	}
 
+	/** Whether the screen is the named one, by simple or full class name; false when no name is given. */
+	private static boolean isScreen(Activity screen, String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.equals(screen.getClass().getSimpleName()) || name.equals(screen.getClass().getName());
+	}
+
 	private static void visibleTexts(View view, StringBuilder out) {
 		if (!view.isShown()) {
 			return;
